Every query handed to the entry data source must select all eleven entry columns. If a query leaves out the thumbnail URL or the excerpt, paging fails with an IllegalArgumentException before any row is read. Those two columns are often the bulkiest, and a compact list or a headline-only view has no use for them. thumb_url and excerpt should become optional. When a query omits them, the entries should still load, with those two fields left unset. Queries that select every column should behave exactly as they do now.

Today convertRows looks up every column with cursor.getColumnIndexOrThrow once per page, before the loop. If a name is missing, that call throws IllegalArgumentException and the page never loads. The comment above the lookups says so, and the header comment says eleven named columns are copied into each Entry. The factory passes its stored query straight through, so every query behind this source has to name all eleven columns.

For most of them that is right. id, feed_id, title, the two dates, url and the three flags are what a list row is built from. thumb_url and excerpt are different. A headline-only or compact list never reads them, and the excerpt is probably the widest text column in the table. Forcing a query to drag them through every page costs memory and cursor-window space for nothing. Making these two optional is the smallest change that lets such a query work.

The Cursor API already has what I need. getColumnIndex returns -1 for an unknown name instead of throwing. So I switch only the thumb_url and excerpt lookups to getColumnIndex, and guard each of their two assignments in the loop with an index check against -1. When the column is absent, the field keeps whatever a new Entry starts with, probably null for a String. I do not write an explicit null, because that would hide whatever default Entry chooses. The other nine lookups keep getColumnIndexOrThrow, so a query that forgets a required column still fails loudly.

I considered two other approaches. One is to make all eleven optional. That would turn a typo in id or url into silently empty rows, which is worse than the exception. The other is a constructor flag that names the optional columns. That would change the signature the factory calls, and the projection itself already tells me what is there, so asking the caller to repeat it adds nothing. Column positions are looked up once per page, outside the loop, so each row costs only two comparisons against -1 more than before.

Here is an example. A query selecting id, feed_id, title, date, date_millis, url, is_unread, is_recent_read and is_bookmarked from entries currently throws IllegalArgumentException at the thumb_url lookup, and the page is empty. After the change, thumbUrlIndex and excerptIndex are both -1. The loop fills the nine fields and leaves thumbUrl and excerpt untouched, so a page of, say, three rows gives three entries. A query selecting all eleven columns gets non-negative indexes for both, and the result is the same as today. That includes a NULL thumb_url stored in a row: getString returns null for it, just as it does now.

One small ordering detail is worth knowing. If a query omits both thumb_url and is_unread, today the exception comes from the thumb_url lookup. Afterwards it comes from is_unread, because thumb_url no longer throws. Either way an IllegalArgumentException is thrown before any row is read, so callers that only care that a broken query fails see no difference.

Besides the lookups and the loop, two comments have to be mended. The header's "copies eleven named columns" becomes false, and so does the lookup comment's blanket statement that a missing name throws. Tests should pin down four things. A full projection gives the same Entry values as today. A projection without thumb_url and excerpt loads every row with those fields unset. A projection missing any one of the nine required columns still throws IllegalArgumentException. An empty cursor still yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns each page of a Room query into Entry objects for the paging library. Room's
  * LimitOffsetDataSource runs the stored query with LIMIT and OFFSET for the positions asked for,
- * then passes the resulting cursor to convertRows. convertRows copies eleven named columns into a
- * new Entry per row. The tables given to the constructor are watched, so a write to any of them
+ * then passes the resulting cursor to convertRows. convertRows copies nine required named columns,
+ * plus thumb_url and excerpt when the query selects them, into a new Entry per row. The tables
+ * given to the constructor are watched, so a write to any of them
  * invalidates this source, and the paging library then asks the factory for a new one.
  */
 package app.feed.db;
@@ -21,15 +22,17 @@
     @Override
     public List<Entry> convertRows(Cursor cursor) {
         // Column positions are looked up by name once per page, before the loop. The SELECT may
-        // list the columns in any order, but a missing name throws IllegalArgumentException.
+        // list the columns in any order. A missing required name throws IllegalArgumentException;
+        // thumb_url and excerpt are optional, and getColumnIndex gives -1 when the SELECT leaves
+        // them out, so a lighter list query does not have to carry them.
         int idIndex = cursor.getColumnIndexOrThrow("id");
         int feedIdIndex = cursor.getColumnIndexOrThrow("feed_id");
         int titleIndex = cursor.getColumnIndexOrThrow("title");
         int dateIndex = cursor.getColumnIndexOrThrow("date");
         int dateMillisIndex = cursor.getColumnIndexOrThrow("date_millis");
         int urlIndex = cursor.getColumnIndexOrThrow("url");
-        int thumbUrlIndex = cursor.getColumnIndexOrThrow("thumb_url");
-        int excerptIndex = cursor.getColumnIndexOrThrow("excerpt");
+        int thumbUrlIndex = cursor.getColumnIndex("thumb_url");
+        int excerptIndex = cursor.getColumnIndex("excerpt");
         int isUnreadIndex = cursor.getColumnIndexOrThrow("is_unread");
         int isRecentReadIndex = cursor.getColumnIndexOrThrow("is_recent_read");
         int isBookmarkedIndex = cursor.getColumnIndexOrThrow("is_bookmarked");
@@ -43,8 +46,13 @@
             entry.date = cursor.getString(dateIndex);
             entry.dateMillis = cursor.getLong(dateMillisIndex);
             entry.url = cursor.getString(urlIndex);
-            entry.thumbUrl = cursor.getString(thumbUrlIndex);
-            entry.excerpt = cursor.getString(excerptIndex);
+            // Optional columns that the SELECT left out keep the value a new Entry starts with.
+            if (thumbUrlIndex != -1) {
+                entry.thumbUrl = cursor.getString(thumbUrlIndex);
+            }
+            if (excerptIndex != -1) {
+                entry.excerpt = cursor.getString(excerptIndex);
+            }
             entry.isUnread = cursor.getInt(isUnreadIndex);
             entry.isRecentRead = cursor.getInt(isRecentReadIndex);
             entry.isBookmarked = cursor.getInt(isBookmarkedIndex);
